The echo-canceller check only asks that the canceller's output hold less than one percent of the echo's energy. A canceller that returns silence, or one that strips out everything it captures, passes just as well as a working one. We need a second echo case in which the captured frames also carry talk from the near end that was never played back. The output must still follow that talk at about its own level. The existing echo measure has to give callers the same number as today, because another test reuses it.

Today `echoLeft` builds every captured frame as half of what was played two frames earlier. It feeds that frame through the capture call and compares `energy(out)` with `energy(rec)` over frames 80 to 99. The test passes when that share is under 0.01. Nothing is ever captured except echo, so the test cannot tell cancelling from muting.

A concrete case shows the gap. Suppose a broken wrapper zeroes `out` on every call. Then `left` stays 0, the share is 0/in = 0, and the assertion `left < 0.01` holds. A canceller that also subtracts uncorrelated near-end talk gives the same result. In a real call that talk is the local speaker's voice, and it is exactly what must survive.

I want a run where near-end talk is present, and a measure of how much of it comes out. Raw output energy is a poor measure, because the residual echo and the talk both add to it. Instead I project the output onto the talk: sum of `out[i] * near[i]` divided by sum of `near[i] * near[i]`. The canceller's output is the capture minus its estimate of the echo. So when the talk passes untouched, the talk contributes exactly its own energy to the numerator. The residual echo comes from played noise drawn independently of the talk, so it adds only a small cross term. The measure is about 1 for a good canceller and 0 for a muting one. Under the all-zero wrapper above, kept = 0 / talk = 0, and the new check fails.

The talk should only appear once the canceller has had time to settle. I add it for frames 80 to 99, the same window `echoLeft` already measures. The first 80 frames then stay pure echo, so adaptation happens exactly as in the current run. Starting the talk at frame 0 would make the result depend on how the canceller handles double talk while it converges, which is a different question. For the level I take 3000 times a Gaussian, the same scale as the played noise. The echo is half of that, so the talk clearly dominates the capture. Clipping is unlikely at that level, and a rare wrapped sample would barely move a sum over 3200 samples.

The main constraint is that `echoLeft` is reused by another echo test through method references. It must keep its signature and return the same value. Rather than copying the loop, I move it into a package-level `echoRun` that takes the talk level and returns both figures. `echoLeft` calls it with level 0 and takes the first figure. The new public `nearKept` calls it with 3000 and takes the second.

For level 0 to reproduce today's numbers exactly, the played noise must come from the same `Random(1)` sequence. The talk therefore gets its own `Random(2)`. It is still drawn in frames 80 and up at level 0, but that never touches `rnd`. At level 0 every `near[i]` is 0. So `rec[i]` becomes `(short) (echo[i] / 2 + 0)`, which is the same int arithmetic and cast as before. `in` and `left` accumulate exactly as they do now.

In the run with talk, the first figure counts the talk as echo, so it means nothing there. At level 0 the second figure is 0/0, which is NaN. I state both facts in the helper's comment so nobody reads the wrong slot.

The new test mirrors the existing echo test. It calls `echoinit(100, 160)` and expects 0, passes the same playback and capture lambdas with their 160-sample assertions, and asserts that the kept share lies between 0.8 and 1.2. The upper bound matters too. A wrapper that amplified the capture, or added its echo estimate instead of subtracting it, would push the projection away from 1. It closes with `echoclose()`, keeping the file's rule that setup comes first and close comes last.

For one more worked value, take an ideal canceller that removes the echo entirely. It returns `out` equal to `near`, so kept = talk / talk = 1. A pass-through wrapper returns `out` equal to `rec`. It gets kept close to 1, plus a small cross term from the echo, so it passes the new check. It still fails the old one, because its echo share is 1. The two checks together therefore reject muting, pass-through and talk-stripping.

The file's header comment describes two checks. I extend it to describe the third: talk added over the last 20 frames must still appear in the output at between 0.8 and 1.2 of its level. I leave the tone test alone, since this concern is only about the echo path.

@@ -2,8 +2,11 @@
  * Checks the Speex wrapper under Robolectric in two ways. In the first, a 440 Hz tone goes through
  * encode and decode as ten 160-sample frames, and the last frame's decoded energy must lie between
  * half and twice the input's. In the second, noise and its half-level echo from two frames back go
- * through the echo canceller, which must leave under one percent of the echo's energy. Each test
- * runs its setup call (init or echoinit) first and the matching close last.
+ * through the echo canceller, which must leave under one percent of the echo's energy. In the
+ * third, the same run gets near-end talk (other noise) added to the capture over its last 20
+ * frames, and the output must still follow that talk at between 0.8 and 1.2 of its level, so a
+ * canceller that mutes everything fails. Each test runs its setup call (init or echoinit) first
+ * and the matching close last.
  */
 package jay.codec;
 
@@ -57,10 +60,29 @@
 	 * given calls; returns the share of the echo's energy left over the last 20 of 100 frames.
 	 */
 	public static double echoLeft(Consumer<short[]> playback, BiConsumer<short[], short[]> capture) {
-		Random rnd = new Random(1);
+		return echoRun(playback, capture, 0)[0];
+	}
+
+	/**
+	 * Runs as echoLeft, but over the last 20 of 100 frames adds near-end talk (other noise, as loud
+	 * as the played noise) to each captured frame; returns how much of that talk the output still
+	 * carries, as its projection on the talk (1 when it passes untouched, 0 when it is cancelled
+	 * along with the echo). Residual echo does not follow the talk, so it hardly counts.
+	 */
+	public static double nearKept(Consumer<short[]> playback, BiConsumer<short[], short[]> capture) {
+		return echoRun(playback, capture, 3000)[1];
+	}
+
+	/**
+	 * The shared run: returns the share of the echo's energy left and the share of near-end talk
+	 * kept. The first only means something with nearLevel 0, as it counts the talk as echo; the
+	 * second is NaN then (0 / 0).
+	 */
+	static double[] echoRun(Consumer<short[]> playback, BiConsumer<short[], short[]> capture, double nearLevel) {
+		Random rnd = new Random(1), nearRnd = new Random(2);
 		short[][] played = new short[3][160];
-		short[] rec = new short[160], out = new short[160];
-		double in = 0, left = 0;
+		short[] rec = new short[160], out = new short[160], near = new short[160];
+		double in = 0, left = 0, talk = 0, kept = 0;
 		for (int frame = 0; frame < 100; frame++) {
 			short[] play = played[frame % 3];
 			for (int i = 0; i < 160; i++)
@@ -69,16 +91,23 @@
 			// still holds frame 3. In frames 0 and 1 that slot is still all zeros, so the echo
 			// starts silent.
 			short[] echo = played[(frame + 1) % 3];
-			for (int i = 0; i < 160; i++)
-				rec[i] = (short) (echo[i] / 2);
+			// The talk has its own generator, so the played noise and its echo stay as without it.
+			for (int i = 0; i < 160; i++) {
+				near[i] = frame >= 80 ? (short) (nearRnd.nextGaussian() * nearLevel) : 0;
+				rec[i] = (short) (echo[i] / 2 + near[i]);
+			}
 			playback.accept(play);
 			capture.accept(rec, out);
 			if (frame >= 80) {
 				in += energy(rec);
 				left += energy(out);
+				for (int i = 0; i < 160; i++) {
+					talk += (double) near[i] * near[i];
+					kept += (double) out[i] * near[i];
+				}
 			}
 		}
-		return left / in;
+		return new double[] { left / in, kept / talk };
 	}
 
 	@Test
@@ -90,4 +119,14 @@
 		assertTrue("echo left " + left, left < 0.01);
 		speex.echoclose();
 	}
+
+	@Test
+	public void echoCancellerKeepsNearEndTalk() {
+		Speex speex = new Speex();
+		assertEquals(0, speex.echoinit(100, 160));
+		double kept = nearKept(play -> assertEquals(160, speex.echoplayback(play)),
+				(rec, out) -> assertEquals(160, speex.echocapture(rec, out)));
+		assertTrue("near end kept " + kept, kept > 0.8 && kept < 1.2);
+		speex.echoclose();
+	}
 }
